When the user leaves their last combined group chat, the screen shows a blank list. The no-groups placeholder only appears when a load returns nothing, so the same situation looks different depending on how it came about. Leaving the last group should show the placeholder straight away. A load that returns no groups should also not keep rows from an earlier load.

The choice between the list and the placeholder is made only in onLoadingDataSuccess, where list.isEmpty() sets the visibility of noGroupsLayout and chatList. onQuitRoomSuccess removes the item from presenter.presenterData and from itemAdapter, then shows a toast, and never touches either view. Once the last row is gone, chatList therefore stays visible with nothing in it and noGroupsLayout stays hidden. The user sees a success toast above an empty area, although a view for exactly this state already exists.

The smallest fix would be to set the two visibilities again inside onQuitRoomSuccess when no rows remain. That would leave two copies of the same rule, and a later change to the placeholder could easily miss one of them. Asking the presenter to load again after each quit would also work, but it adds a request just to learn something the adapter already knows. I prefer one private helper that reads itemAdapter.adapterItems and sets both views, called after each of the two operations that change the rows.

Because the helper trusts the adapter, the adapter has to be correct after a load as well. At present the empty branch hides chatList but skips itemAdapter.clear(), so rows from an earlier load would survive behind the placeholder. With the new helper, a quit that then removed one of several such rows would bring the stale list back on screen. I therefore clear and refill the adapter for every successful load, including an empty one, before choosing the view. A quit that succeeds after such an empty load finds no matching item, gets a negative index and returns early, so neither the views nor the presenter's list change and no toast appears.

Take a user with one group. The load makes chatList visible, and the successful quit has index 0. Under the present lines the adapter ends with no rows, chatList is still VISIBLE and noGroupsLayout is still GONE. Under the new lines the helper runs right after itemAdapter.remove(index), finds adapterItems empty, and swaps the two, so the placeholder appears together with the toast. With two groups, the first quit leaves one row, the helper sets the visibilities they already have, and only the second quit brings up the placeholder. The order in which the two quits succeed does not matter, since only the remaining rows count.

A test should pin down the transition from one row to none after a quit, and check that noGroupsLayout is visible and chatList is gone. It should also check that quitting one of two groups keeps the list visible. A third case should load some groups and then an empty result, and assert that the adapter holds no rows. Loading a non-empty list afterwards should bring chatList back with only the new rows. The failure callback needs no change, because a refused quit removes nothing.

@@ -207,17 +207,21 @@
         // The content container becomes visible on the first successful load, whether or not there
         // are groups.
         combineChatContent.visibility = View.VISIBLE
-        // An empty result shows the no-groups placeholder and hides the list.
-        if (list.isEmpty()) {
-            noGroupsLayout.visibility = View.VISIBLE
-            chatList.visibility = View.GONE
-        } else {
-            noGroupsLayout.visibility = View.GONE
-            chatList.visibility = View.VISIBLE
-            // Clearing first makes a reload replace the rows instead of appending to them.
-            itemAdapter.clear()
-            itemAdapter.add(list)
-        }
+        // Clearing first makes a reload replace the rows instead of appending to them; an empty
+        // result leaves no old rows behind.
+        itemAdapter.clear()
+        itemAdapter.add(list)
+        updateNoGroupsPlaceholder()
+    }
+
+    /**
+     * Shows the list while the adapter holds rows, and the no-groups placeholder once it holds
+     * none. Must run after every change to the rows, so that the visible view matches them.
+     */
+    private fun updateNoGroupsPlaceholder() {
+        val noGroups = itemAdapter.adapterItems.isEmpty()
+        noGroupsLayout.visibility = if (noGroups) View.VISIBLE else View.GONE
+        chatList.visibility = if (noGroups) View.GONE else View.VISIBLE
     }
 
     override fun onQuitRoomFailed(errMsg: String) {
@@ -235,6 +239,8 @@
         if (index < 0) return
         presenter.presenterData.removeAt(index)
         itemAdapter.remove(index)
+        // Leaving the last group must show the placeholder instead of a blank list.
+        updateNoGroupsPlaceholder()
         ToastUtils.showLong("退出多聊合一成功")
     }
 }
